In the gallery view model, every setter that publishes a one-shot value wraps it in an `Event` by hand, and the setters that take nullable values each repeat the same null check. The rule that null is dropped is only described in a comment on `postMessage`, so a new setter can easily miss it, or choose the wrong one of `setValue` and `postValue`. Please state the wrapping and the null rule once for each way of publishing. Callers and observers must notice nothing: same signatures, same values, same threading for each setter.

Ten spots here publish an `Event` by hand. `postMessage`, `postText`, `postPhoto`, `postSaveResult` and `postErrorMessage` each check their argument for null, build an `Event` and hand it to their own `MutableLiveData`. `postPosition`, `postCount` and `postIndex` do the same without the check, because they take a plain `Int`. The two callbacks in `deleteSurface` do it with the constants true and false. Only the target holder and the publishing call really differ, yet each nullable setter spends three lines on it.

The repetition hides two decisions that matter. The first is that null is dropped, so a null argument does not reach the observers. That rule lives in a comment on `postMessage` that speaks for "the other setters", while the code enforcing it is copied into each of them. The second is the choice between `setValue`, which LiveData only allows on the main thread, and `postValue`, which is safe from any thread. `postPhoto` and `postErrorMessage` use `postValue`, and the other eight spots use `setValue`. In a wall of near-identical bodies that difference is easy to overlook.

I want two private extension functions on `MutableLiveData<Event<T>>`: `setEvent`, which uses `setValue`, and `postEvent`, which uses `postValue`. Each takes a `T?`, returns without doing anything on null, and otherwise wraps the value and publishes it. Every setter then becomes a single call that names its holder and its way of publishing. The comment about null moves to the functions that implement the rule, together with a sentence on which thread may call them.

A single function with a Boolean for the threading would save a few lines, but a call ending in a bare true or false says less than the two names do. Moving everything to `postValue` would be shorter still, but it changes behaviour: `postValue` delivers later on the main thread, and several quick posts can collapse into the last one. A caller that sets a value and reads the LiveData straight afterwards could then get the old one. Writing `?.let` in each setter would only shorten the copies, and the rule would still be repeated. I keep the functions private to this class, since nothing here shows a need for them elsewhere.

The type parameter is bounded by `Any`, so `T` itself cannot be nullable and null can only mean "nothing to publish". Inside the null check, `value` is smart-cast to `T`, so the result is an `Event<T>` that fits the holder. The check must compare against null and nothing else, because false and 0 are real values here: the failure callback in `deleteSurface` has to publish false, and `postPosition` has to be able to publish 0. The non-null callers simply always pass the check.

Two inputs show that the results match. With the present lines, `postMessage("#FF0000")` sets `messageData` to an `Event` holding "#FF0000", and `postMessage(null)` leaves `messageData` alone. With `setEvent`, the first call passes the check and makes the same `setValue` call, and the second skips it. When a delete fails, `onFailure` sets an `Event` holding false today. `setEvent(false)` sets the same, since false is not null.

No public signature moves, so the activity needs no change. It calls `postText` and `postSaveResult` inside `runOnUiThread`, which remains necessary because both still end in `setValue`. The callbacks in `deleteSurface` also keep `setValue`, so they still depend on the BLE service answering on the main thread. That is probably the case, but I leave the requirement exactly as it is.

A test should pin down that each nullable setter publishes its argument once and that null triggers no observer. It should also check that `postPosition(0)` and a failed delete do reach their observers. The usual `InstantTaskExecutorRule` runs `postValue` immediately, so it cannot tell the two functions apart. To protect the threading, a test would call `postPhoto` and `postErrorMessage` from a background thread under an executor that reports the main thread truthfully, and expect no exception.

@@ -89,19 +89,34 @@
     val size: LiveData<Int> = sizeData
 
     /**
-     * A null message is dropped, here and in the other setters that take nullable values.
-     */
+     * Wraps the value in an Event and publishes it with setValue, so it must be called on the main
+     * thread. A null value is dropped and observers are not notified.
+     */
+    private fun <T : Any> MutableLiveData<Event<T>>.setEvent(value: T?) : Unit {
+        if (value != null) {
+            setValue(Event(value))
+        }
+    }
+
+    /**
+     * Like setEvent, but publishes with postValue, so it may be called from any thread.
+     */
+    private fun <T : Any> MutableLiveData<Event<T>>.postEvent(value: T?) : Unit {
+        if (value != null) {
+            postValue(Event(value))
+        }
+    }
+
     fun postMessage(message: String?) : Unit {
-        if (message != null) {
-            this@GalleryViewModel.messageData.setValue(Event(message))
-        }
-    }
+        messageData.setEvent(message)
+    }
+
     fun postPosition(position: Int) : Unit {
-        this@GalleryViewModel.positionData.setValue(Event(position))
+        positionData.setEvent(position)
     }
 
     fun postCount(count: Int) : Unit {
-        this@GalleryViewModel.countData.setValue(Event(count))
+        countData.setEvent(count)
     }
 
     fun postReady() : Unit {
@@ -117,11 +132,11 @@
             bleService.deleteDeviceSurface(index,
                 object : AsyncCallback<Void?, Error>() {
                     override fun onSuccess(result: Void?) : Unit {
-                        this@GalleryViewModel.deleteResultData.setValue(Event<Boolean>(true))
+                        this@GalleryViewModel.deleteResultData.setEvent(true)
                     }
 
                     override fun onFailure(error: Error) : Unit {
-                        this@GalleryViewModel.deleteResultData.setValue(Event<Boolean>(false))
+                        this@GalleryViewModel.deleteResultData.setEvent(false)
                     }
                 })
         }
@@ -156,7 +171,7 @@
     }
 
     fun postIndex(position: Int) : Unit {
-        this@GalleryViewModel.indexData.setValue(Event(position))
+        indexData.setEvent(position)
     }
 
     /**
@@ -177,26 +192,18 @@
      * setValue is used.
      */
     fun postText(text: String?) : Unit {
-        if (text != null) {
-            textData.setValue(Event(text))
-        }
+        textData.setEvent(text)
     }
 
     fun postPhoto(photo: Uri?) : Unit {
-        if (photo != null) {
-            this@GalleryViewModel.photoData.postValue(Event(photo))
-        }
+        photoData.postEvent(photo)
     }
 
     fun postSaveResult(result: ImgSaveOssResult?) : Unit {
-        if (result != null) {
-            this@GalleryViewModel.saveResultData.setValue(Event<ImgSaveOssResult>(result))
-        }
+        saveResultData.setEvent(result)
     }
 
     fun postErrorMessage(message: String?) : Unit {
-        if (message != null) {
-            this@GalleryViewModel.errorData.postValue(Event(message))
-        }
+        errorData.postEvent(message)
     }
 }
